The gallery tests check only a few cells and a few point amounts. The refusal case covers only nine points and only looks at cell 0. The unlock case checks cells 1 and 3 and never the last two positions. Nothing tests the exact price of ten points, or a refusal after points were already spent. Nothing shows that every entry can be unlocked and opened with the right number, or that the viewer has an image for each gallery entry. Widen these tests so every cell, and the edges of the points rule, are covered.

Today the gallery part of this test class has two cases. lockedEntryNeedsTenPoints stores nine points, taps position 0, and expects the insufficient-points toast. It checks that LoadPoints still gives 9, that cell 0 still shows the locked drawable, and that no activity was started. unlockedEntriesShowTheirImageAndOpenTheViewer stores 25 points and taps positions 1 and 3. It expects the label to read "5" and cell 1 to show entry 4. Then it opens a second gallery and checks that cells 1 and 3 show entries 4 and 25 and that cell 2 is locked. Finally it taps cell 3 and expects a PokemonViewActivity intent carrying 25.

That pins down much less of the points rule than it seems to. The comments say an unlock costs ten, yet no test uses exactly ten points. A gallery that asks for more than ten would still pass, because the nine-point case is refused either way and the 25-point case can afford two unlocks under either rule. A second gap is that no test makes a successful unlock and then a refused one in the same gallery. That is the case where the points left after spending must still be checked correctly.

Coverage of positions is also thin. The comment gives the cell order as 1, 4, 7, 25, 133, 251, but only positions 0 to 3 are ever touched, and position 0 is only ever seen locked. Positions 4 and 5 are never tapped, never seen unlocked and never opened in the viewer. If the adapter mapped the last cells to the wrong entry, or the viewer lacked an image for entry 133 or 251, nothing here would notice. The viewer tests only build the viewer with 25 and 230.

I want the position-to-entry mapping written down once. It goes into a static int array, ENTRIES, holding the six numbers in the order the comment already gives, so ENTRIES[position] is the entry at that cell. Next to it goes UNLOCK_COST, set to 10, the price the comments already state. The test needing sixty points can then say so as UNLOCK_COST times ENTRIES.length, not as a bare number.

Two small helpers follow from that. assertUnlocked(grid, position) calls GameActivityTest.assertShowsImage on the cell image with ENTRIES[position], the same check the unlock test already makes by hand. It declares throws Exception, as the tests that call assertShowsImage already do. openGallery() wraps Robolectric.buildActivity(GalleryActivity.class).setup().get(). Building a fresh gallery is how these tests show that unlocks persist, and the call already appears four times. I use it in the existing tests and in the banner test too, so every gallery is built the same way. I keep the viewer(int) helper as it is. An openViewer helper would help only the new viewer test, while the existing viewer tests read fine with their explicit buildActivity calls.

The nine-point case gets sharper. Besides cell 0, every position must still be locked after the refused tap, so a refusal can never unlock a cell next to the tapped one. I loop over ENTRIES.length and call assertLocked, keeping the assertNull on getNextStartedActivity right after it.

The first new case stores exactly UNLOCK_COST points, checks that the label reads "10", then taps position 0. Afterwards the label must read "0", LoadPoints must give 0, cell 0 must show entry 1, and positions 1 to 5 must stay locked. With ten points today's tests say nothing. With this case, a rule that only unlocks above ten fails on the label or on cell 0. I don't assert whether the unlocking tap also opens the viewer, because the current tests never say what happens there.

The second new case stores 15 points and taps position 2. The label must read "5". Then it taps position 4 and expects the insufficient-points toast, with the label and LoadPoints both still at 5. Cell 2 must show entry 7 and cell 4 must stay locked. Tracing it: 15 minus 10 leaves 5, and 5 is below the price, so the second tap is refused. A gallery that checked the points loaded when it opened, rather than what remains, would wrongly allow the second unlock.

The third new case stores sixty points and taps all six positions in one gallery. That must leave LoadPoints at 0. Then it opens a fresh gallery and expects the label to read "0". For each position it checks the cell shows ENTRIES[position], taps it, and takes the next started intent. That intent must target PokemonViewActivity and carry ENTRIES[position] under NUMERO_POKEMON. It ends by checking that no point was spent on the already unlocked cells. This is the first test that reaches positions 4 and 5 and checks the whole position-to-entry mapping in both the grid and the intent. The taps in the first gallery hit only locked cells, so the case relies on nothing about what a tap on a just-unlocked cell does.

The existing unlock case gains two checks. In the first gallery, cell 3 is now checked for entry 25 right after the taps, next to cell 1, instead of only in the second gallery. In the second gallery, the label must read "5", since the spent points must persist too. Cells 0, 2, 4 and 5 must all be locked, not only cell 2. The comment that says cell 2 stays locked no longer matches and changes to say the other cells stay locked. The comment about list order stays, because the array uses that same order.

For the viewer, a new case sets the storage state to MEDIA_MOUNTED. For every number in ENTRIES it builds a PokemonViewActivity, checks that the image view shows that entry, and checks that the save button is VISIBLE. The removed-storage case already checks for INVISIBLE. This one covers the mounted side for every entry the gallery can open, not only 25.

I keep the existing literal checks. Those tests don't get any looser: the 25-point flow still checks "25", "5", cell 0 locked and the intent for 25, and the save and failure cases stay as they are. The banner test only switches its gallery build to openGallery(), which runs the same buildActivity, setup and get chain. The class comment stays true.

Edge cases that matter for the test mechanics: tap uses getChildAt without idling, and the current flow already taps right after setup, so the children exist by then. cellImage idles the looper before each read, so reading positions 4 and 5 works the same way as reading position 3. Each new case sets up its own points, and the comment on the context field already relies on every test starting with none.

@@ -47,6 +47,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Entry numbers in the order the gallery lays out its cells, so ENTRIES[position] is the entry
+     * shown at that position once it is unlocked.
+     */
+    private static final int[] ENTRIES = {1, 4, 7, 25, 133, 251};
+
+    /**
+     * Price of one unlock in points.
+     */
+    private static final int UNLOCK_COST = 10;
+
+    /**
      * Idling the main looper first lets the grid lay out its children, so getChildAt returns a
      * cell instead of null.
      */
@@ -68,6 +79,20 @@
      */
     private static void assertLocked(GridView grid, int position) {
         assertEquals(R.drawable.locked, shadowOf(cellImage(grid, position).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Unlocked cells must show the image of the entry at that position.
+     */
+    private static void assertUnlocked(GridView grid, int position) throws Exception {
+        GameActivityTest.assertShowsImage(cellImage(grid, position), ENTRIES[position]);
+    }
+
+    /**
+     * Builds a fresh gallery, which reads points and unlocks back from storage.
+     */
+    private static GalleryActivity openGallery() {
+        return Robolectric.buildActivity(GalleryActivity.class).setup().get();
     }
 
     /**
@@ -83,13 +108,76 @@
         // Nine points is one short of the ten an unlock costs, so the tap must be refused without
         // spending anything.
         UserDataGame.AddPoints(context, 9);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryActivity gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.gridViewGallery);
         tap(grid, 0);
         assertEquals(context.getString(R.string.messageInsuficientPoints), ShadowToast.getTextOfLatestToast());
         assertEquals(9, UserDataGame.LoadPoints(context));
-        assertLocked(grid, 0);
+        for (int position = 0; position < ENTRIES.length; position++) {
+            assertLocked(grid, position);
+        }
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenPointsUnlockExactlyOneEntry() throws Exception {
+        // Ten points is the exact price of one unlock, so the tap succeeds and leaves nothing.
+        UserDataGame.AddPoints(context, UNLOCK_COST);
+        GalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridViewGallery);
+        TextView points = gallery.findViewById(R.id.pointsValue);
+        assertEquals("10", points.getText().toString());
+        tap(grid, 0);
+        assertEquals("0", points.getText().toString());
+        assertEquals(0, UserDataGame.LoadPoints(context));
+        assertUnlocked(grid, 0);
+        for (int position = 1; position < ENTRIES.length; position++) {
+            assertLocked(grid, position);
+        }
+    }
+
+    @Test
+    public void secondUnlockIsRefusedOnceThePointsRunShort() throws Exception {
+        // 15 points pays for one unlock and leaves 5, so the next locked tap is refused and the 5
+        // stay untouched.
+        UserDataGame.AddPoints(context, 15);
+        GalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridViewGallery);
+        TextView points = gallery.findViewById(R.id.pointsValue);
+        tap(grid, 2);
+        assertEquals("5", points.getText().toString());
+        tap(grid, 4);
+        assertEquals(context.getString(R.string.messageInsuficientPoints), ShadowToast.getTextOfLatestToast());
+        assertEquals("5", points.getText().toString());
+        assertEquals(5, UserDataGame.LoadPoints(context));
+        assertUnlocked(grid, 2);
+        assertLocked(grid, 4);
+    }
+
+    @Test
+    public void everyEntryCanBeUnlockedAndOpened() throws Exception {
+        // Enough points for all six unlocks, which leaves nothing once every cell is tapped.
+        UserDataGame.AddPoints(context, UNLOCK_COST * ENTRIES.length);
+        GridView grid = openGallery().findViewById(R.id.gridViewGallery);
+        for (int position = 0; position < ENTRIES.length; position++) {
+            tap(grid, position);
+        }
+        assertEquals(0, UserDataGame.LoadPoints(context));
+
+        // A fresh gallery reads every unlock back, shows 0 points and opens the viewer for the
+        // entry under each tapped cell without spending anything.
+        GalleryActivity again = openGallery();
+        GridView grid2 = again.findViewById(R.id.gridViewGallery);
+        TextView points = again.findViewById(R.id.pointsValue);
+        assertEquals("0", points.getText().toString());
+        for (int position = 0; position < ENTRIES.length; position++) {
+            assertUnlocked(grid2, position);
+            tap(grid2, position);
+            Intent started = shadowOf(again).getNextStartedActivity();
+            assertEquals(PokemonViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(ENTRIES[position], started.getIntExtra(GalleryActivity.NUMERO_POKEMON, 0));
+        }
+        assertEquals(0, UserDataGame.LoadPoints(context));
     }
 
     @Test
@@ -97,7 +185,7 @@
         // 25 points pays for two unlocks at 10 each and leaves 5, which is the label value checked
         // after both taps.
         UserDataGame.AddPoints(context, 25);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryActivity gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.gridViewGallery);
         TextView points = gallery.findViewById(R.id.pointsValue);
         assertEquals("25", points.getText().toString());
@@ -107,15 +195,21 @@
         tap(grid, 3);
         assertEquals("5", points.getText().toString());
         assertLocked(grid, 0);
-        GameActivityTest.assertShowsImage(cellImage(grid, 1), 4);
+        assertUnlocked(grid, 1);
+        assertUnlocked(grid, 3);
 
         // A new activity must read the unlocks back from storage, so its cells 1 and 3 show images
-        // while cell 2 stays locked.
-        GalleryActivity again = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // while the other cells stay locked and the 5 remaining points are still shown.
+        GalleryActivity again = openGallery();
         GridView grid2 = again.findViewById(R.id.gridViewGallery);
-        GameActivityTest.assertShowsImage(cellImage(grid2, 1), 4);
-        GameActivityTest.assertShowsImage(cellImage(grid2, 3), 25);
+        TextView points2 = again.findViewById(R.id.pointsValue);
+        assertEquals("5", points2.getText().toString());
+        assertUnlocked(grid2, 1);
+        assertUnlocked(grid2, 3);
+        assertLocked(grid2, 0);
         assertLocked(grid2, 2);
+        assertLocked(grid2, 4);
+        assertLocked(grid2, 5);
         // Tapping a cell that is already unlocked opens the viewer for that entry instead of
         // spending points.
         tap(grid2, 3);
@@ -167,10 +261,22 @@
     }
 
     @Test
+    public void viewerShowsEveryGalleryEntryAndOffersToSaveIt() throws Exception {
+        // Every entry the gallery can open must have an image in the viewer, and with storage
+        // mounted the save button must be there to use.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int numero : ENTRIES) {
+            PokemonViewActivity view = Robolectric.buildActivity(PokemonViewActivity.class, viewer(numero)).setup().get();
+            GameActivityTest.assertShowsImage(view.findViewById(R.id.imageView), numero);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.saveButton).getVisibility());
+        }
+    }
+
+    @Test
     public void bannerIsAddedAndFollowsItsScreen() {
         // The gallery puts the banner first in its main layout, while the viewer and the game put
         // it last.
-        LinearLayout layout = Robolectric.buildActivity(GalleryActivity.class).setup().get().findViewById(R.id.mainLayout);
+        LinearLayout layout = openGallery().findViewById(R.id.mainLayout);
         assertTrue(layout.getChildAt(0) instanceof AdView);
         layout = Robolectric.buildActivity(PokemonViewActivity.class, viewer(25)).setup().get().findViewById(R.id.mainLayout);
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
